While the search box is open, the grid can still be reloaded by pulling to refresh or by a reload from the edit screen. When that load succeeds, the item list is replaced, but the search results are not rebuilt. The grid keeps showing the old matches: stale copies of the items, with new matches missing and removed ones still listed. This stays until the user types a different query or closes the search. A successful load should leave the open search showing the new items that match the query already entered.

When the user types, the query listener normalizes the query with `ItemGridAdapter.normalizeKey`. It then fills `adapter.filtered` from `adapter.items`: every item for an empty normalized query, otherwise each item whose cached or freshly computed `searchKey` contains the normalized query. It finishes with `notifyDataSetChanged`. The adapter probably shows `filtered` whenever it is non-null. That is why the click handlers index `getVisibleItems()`.

`fetchItems` can start while the search is expanded. The pull-to-refresh listener calls `reloadData`, and the edit screen calls `fetchItems(false)`. Neither path looks at the search state. In `onSuccess` the contents of `ItemGrid.this.items` are cleared and refilled, and `notifyDataChanged` refreshes the adapter. `filtered` is left as it was, so it still holds the `ItemInfo` objects from the previous load. The new items are fresh objects whose `searchKey` is still null, so nothing has matched them yet. The grid redraws, but from the old filtered list.

Here is an example with today's code. Two items have titles that normalize to "apple" and "banana", and the query normalizes to "an", so `filtered` is [banana]. A pull-to-refresh returns items that normalize to "banana" and "mango". `items` becomes the two new objects, but `filtered` is still the old banana object. The grid shows one stale tile, and tapping it hands that old object to `onItemClicked`. With the change, the same load refills `filtered` with the new banana and mango, because both contain "an", and the grid shows two current tiles.

The cause is that the matching logic lives inside the query listener and needs the query, and the query is known only there. So I give the grid a field, `activeQuery`, holding the normalized query last applied, or null when no search is active. I also move the filling of `filtered` into a private `filterItems(adapter, normalizedQuery)`. The listener sets `activeQuery` and calls `filterItems`, and it keeps its own order of `initFilteredList`, buffer creation, normalization and logging. After replacing the items and calling `notifyDataChanged`, `onSuccess` looks up the adapter and calls `filterItems` again with `activeQuery` whenever it is non-null. The collapse listener sets `activeQuery` back to null, so a load after the search closes does nothing extra.

I considered reaching the listener from `onSuccess` and calling its `a` method again. That fails because `lastQuery` already equals the query and the method returns early. Clearing `lastQuery` to get past that would also fire the "click_button" event a second time. Storing the normalized string also avoids normalizing the query again on every load. I also thought about collapsing the search on reload, but that throws away what the user typed, which is the opposite of what is wanted.

In `onSuccess` I deliberately do not use `getGridAdapter`. That method returns null whenever `isBusy()` is true, and I am not sure `loadTask` already counts as finished while its own success callback runs. A host override of `isBusy` that also reports saving could refuse it too. So `onSuccess` looks up the RecyclerView by `android.R.id.list` and casts its adapter, the way `getGridAdapter` does after its busy check. It skips the call when the adapter is null.

`filterItems` keeps the moved comments and the existing behaviour. It returns at once while `filtered` is null. This keeps the listener's documented case where the query is recorded but nothing is filtered or redrawn, and it covers a load finishing while `activeQuery` is set but `filtered` was never created. An empty normalized query is the empty string, not null. After a reload it therefore still lists every new item, as typing an empty query does. The title normalization inside `filterItems` uses `adapter.searchBuffer`. That buffer exists by then, because the listener creates it before `activeQuery` is ever assigned, and the adapter object lasts for the grid's lifetime.

The search state cannot change during a load. Expand, collapse and the query listener all refuse while `getGridAdapter` returns null, that is, while the grid is busy. So the `activeQuery` that `onSuccess` reads is the one in force when the load started. A null result still leaves everything untouched, because the new call sits inside the `items != null` branch. `onError` is unchanged, so after a failed load the old items and the old filtered list stay consistent with each other. Nothing in the saved state changes either: only the "items" key is written, and the search query is not persisted.

`filterItems` now calls `notifyDataSetChanged` after `notifyDataChanged` has already done so. That is a redundant refresh of the same adapter, and it is harmless. I keep `notifyDataChanged` because it is the only refresh when no search is active. Callers see no new public surface, and the constructor, `fetchItems`, `isLoading`, `hideRefreshIndicator` and `notifyDataChanged` keep their signatures.

A test should expand the search, type a query, trigger a load whose result differs, and check three things. `getVisibleItems()` should then hold exactly the new items whose normalized titles contain the query. They should be the new objects, not the old ones. A click on position 0 should deliver the new object. Two more tests help: after collapsing the search, a load should leave `filtered` null and show all items, and a load returning null should leave both the items and the filtered list exactly as they were.

@@ -50,6 +50,12 @@
      */
     private AppUtils.Job<List<ItemInfo>> loadTask = null;
 
+    /**
+     * The normalized query last applied to the adapter's filtered list, or null when no search is
+     * active. A successful load filters the new items with it again.
+     */
+    private String activeQuery = null;
+
     protected ItemGrid(Activity activity) {
         this.activity = activity;
     }
@@ -287,8 +293,11 @@
 
                         AppUtils.logCaller();
 
-                        // filtered may already be null, in which case collapse changes nothing but
-                        // is still allowed.
+                        // No search is active after a collapse, so a later load does not filter.
+                        activeQuery = null;
+
+                        // filtered may already be null, in which case collapse changes nothing on
+                        // screen but is still allowed.
                         if (adapter.filtered != null) {
                             adapter.filtered.clear();
                             adapter.filtered = null;
@@ -341,32 +350,10 @@
                         final String normalizedQuery = ItemGridAdapter.normalizeKey(query, adapter.searchBuffer);
                         AppUtils.logValues(query, normalizedQuery);
 
-                        if (adapter.filtered != null) {
-                            adapter.filtered.clear();
-                            // An empty normalized query shows every item.
-                            if (TextUtils.isEmpty(normalizedQuery)) {
-                                adapter.filtered.addAll(adapter.items);
-                            } else {
-                                // Matching is substring containment of normalized strings: a query
-                                // normalized to "ab" keeps a title normalized to "cabd" but not
-                                // one normalized to "acb".
-                                for (final ItemInfo item : adapter.items) {
-                                    // Normalized titles are cached on the item for later queries.
-                                    String searchKey = item.searchKey;
-                                    if (searchKey == null) {
-                                        searchKey = ItemGridAdapter.normalizeKey(item.title, adapter.searchBuffer);
-                                    }
-                                    // Stored on every pass, whether the item matches or not.
-                                    // Because the key is only computed while it is null, a later
-                                    // change to title keeps the old key.
-                                    item.searchKey = searchKey;
-                                    if (searchKey.contains(normalizedQuery)) {
-                                        adapter.filtered.add(item);
-                                    }
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Kept so that a load finishing while the search stays open can filter
+                        // the new items with the same query.
+                        activeQuery = normalizedQuery;
+                        filterItems(adapter, normalizedQuery);
 
                         // Every path through this method returns false.
                         return false;
@@ -374,6 +361,39 @@
                 });
 
         return true;
+    }
+
+    /**
+     * Fills the adapter's filtered list with the items whose normalized title contains the
+     * normalized query, or with every item when the query is empty, and redraws the grid. Does
+     * nothing while filtered is null. The query listener creates searchBuffer before the first
+     * call.
+     */
+    private void filterItems(final ItemGridAdapter adapter, final String normalizedQuery) {
+        if (adapter.filtered == null) return;
+
+        adapter.filtered.clear();
+        // An empty normalized query shows every item.
+        if (TextUtils.isEmpty(normalizedQuery)) {
+            adapter.filtered.addAll(adapter.items);
+        } else {
+            // Matching is substring containment of normalized strings: a query normalized to "ab"
+            // keeps a title normalized to "cabd" but not one normalized to "acb".
+            for (final ItemInfo item : adapter.items) {
+                // Normalized titles are cached on the item for later queries.
+                String searchKey = item.searchKey;
+                if (searchKey == null) {
+                    searchKey = ItemGridAdapter.normalizeKey(item.title, adapter.searchBuffer);
+                }
+                // Stored on every pass, whether the item matches or not. Because the key is only
+                // computed while it is null, a later change to title keeps the old key.
+                item.searchKey = searchKey;
+                if (searchKey.contains(normalizedQuery)) {
+                    adapter.filtered.add(item);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void onStart() {
@@ -490,6 +510,14 @@
                             ItemGrid.this.items.addAll(items);
 
                             notifyDataChanged();
+
+                            // A search left open during the load would otherwise keep listing the
+                            // previous items, so the new ones are filtered with its query.
+                            if (activeQuery != null) {
+                                final RecyclerView grid = activity.findViewById(android.R.id.list);
+                                final ItemGridAdapter adapter = (ItemGridAdapter) grid.getAdapter();
+                                if (adapter != null) filterItems(adapter, activeQuery);
+                            }
                         }
                     }
 
